On the drafts screen, tapping delete on a saved draft removes it at once. A stray tap while scrolling or reaching for another draft can therefore cost someone their work, and the screen offers no chance to back out. Please have it ask for confirmation first and delete the draft only when the user clearly agrees. Cancelling, pressing back or tapping outside the question must leave the draft alone, and so must rotating or leaving the screen while the question is open. Opening a draft should stay a single tap, with no question.

Today `onDeleteDraftViewTapped` does one thing: it calls `viewModel.deleteDraft(draft)` with whatever draft the adapter hands over. The callback is the only step in this class between a finger on a row and the deletion, so a mistaken tap has the same effect as a deliberate one. Opening a draft by mistake costs little, but deleting one probably cannot be reversed, so the two taps should not be treated alike.

The natural place for the question is this activity. It already receives the tap through `EditorDraftsAdapter.Callback`, and it has the context a dialog needs. Asking inside the adapter would mix a decision into code that should only report taps, and asking in the view model would pull window handling into a class that outlives the screen. I therefore keep the callback signature as it is and move the `deleteDraft` call into the dialog's positive button.

I also consider deleting with an undo option. That would need either a way to restore a draft or a delayed deletion that hides the row in the meantime. The activity only passes list updates from `draftsLiveData` to the adapter, so it has no good means of doing either, and a delayed deletion raises the question of what happens if the user leaves early. A confirmation needs nothing new from the view model.

For the dialog I use the platform `AlertDialog`, because it makes no assumption about the activity's theme. Its builder gives a cancelable dialog by default, so back and a tap outside close it without running the positive action. The negative button uses `android.R.string.cancel` with a null listener, which simply closes the dialog. The title, message and delete label are constants in the companion object, in English. If the app is translated, they should probably move to string resources later. The message says only that the draft will be removed from the saved drafts, which names the consequence without claiming anything about the storage behind it.

Take a draft A whose delete control is tapped once. Under the present lines, `deleteDraft(A)` runs immediately. Under the new lines, that tap only shows the dialog: pressing Delete then runs `deleteDraft(A)` once, while pressing Cancel runs nothing. If two delete taps, for A and then for B, are delivered before the dialog takes over input, the present code deletes both. The new code asks about A and ignores the tap for B, because `isShowing` is already true. The positive button captures A, so the answer always applies to the draft that raised the question.

The dialog's lifetime needs care. An activity destroyed with a dialog still open leaks its window, so I keep a reference and dismiss it in `onDestroy`. This also covers rotation: where the activity is recreated, the question goes away and the draft stays, and the user can tap delete again. Reopening the question after rotation would mean saving which draft it concerned, and I would have to check whether `EditorDraft` can be put into a bundle. Losing an unanswered question is the safe outcome, so I leave that out.

There is also an overlap with opening. A user might tap a draft to open it and then tap delete while it is still loading. When `draftLoadedLiveData` fires, the screen starts the editor and finishes, but its destruction can come noticeably later. I dismiss the dialog at the start of that observer so that the question cannot be answered while the screen is on its way out. For the same reason a delete tap is ignored once `isFinishing` is true, because showing a dialog on a closing activity can fail. I deliberately do not clear the reference from a dismiss listener: that callback is delivered through a message, and a late one could wipe the reference to a newer dialog.

Nothing changes for the code that starts this screen. The home screen launches it through `getStartIntent`, which keeps its signature and its result. The file's header comment says that adapter taps are forwarded to the view model, which is no longer accurate for deletion, so it has to describe the confirmation instead.

Tests should pin down that a delete tap alone leaves the draft in the list, that the positive button removes exactly that draft, and that Cancel and back keep it. Another case should destroy the activity with the question open and check that the dialog is gone and the draft remains. The drafts screen already has a Robolectric test, and any case there that expects a row to vanish right after the delete tap will have to press the positive button first.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists saved editor drafts and lets the user open or delete one. On binding, it sets
  * up the list and the close button, subscribes to the view model's three streams, and then
- * requests the drafts. Adapter taps are forwarded to the view model, and a loaded draft replaces
+ * requests the drafts. A tap that opens a draft goes straight to the view model, while a tap that
+ * deletes one is forwarded only after the user confirms it in a dialog. A loaded draft replaces
  * this screen with the editor proxy.
  */
 package com.beldanex.plus.ui.editor.drafts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,10 @@
     EditorDraftsAdapter.Callback {
 
     companion object {
+        private const val DELETE_DIALOG_TITLE = "Delete this draft?"
+        private const val DELETE_DIALOG_MESSAGE = "It will be removed from your saved drafts."
+        private const val DELETE_DIALOG_CONFIRM = "Delete"
+
         fun getStartIntent(context: Context): Intent =
             Intent(context, EditorDraftsActivity::class.java)
     }
@@ -31,6 +37,12 @@
      * Built on first use, with this activity as both its context and its tap callback.
      */
     private val draftsAdapter by lazy { EditorDraftsAdapter(this, this) }
+
+    /**
+     * The most recent delete question, kept so that it can be closed together with the screen. It
+     * may already be dismissed, so check isShowing before relying on it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     /**
      * The factory lambda only runs when no view model is already retained for this activity, so a
@@ -55,6 +67,8 @@
             draftsContentLayoutLiveData.observe(this@EditorDraftsActivity) { binding.contentLayout.apply(it) }
             draftsLiveData.observe(this@EditorDraftsActivity) { draftsAdapter.applyAdapterUpdate(it) }
             draftLoadedLiveData.observe(this@EditorDraftsActivity) {
+                // The screen is about to close, so an open delete question must not be answered.
+                dismissDeleteConfirmation()
                 ActivityStarter.of(EditorProxy.getStartIntent(this@EditorDraftsActivity))
                     .finishCurrentActivity()
                     .startFrom(this@EditorDraftsActivity)
@@ -69,8 +83,29 @@
         viewModel.loadDraft(draft)
     }
 
+    /**
+     * Asks before deleting, and deletes only when the user presses the positive button. Further
+     * delete taps are ignored while the question is open or the screen is closing.
+     */
     override fun onDeleteDraftViewTapped(draft: EditorDraft) {
-        viewModel.deleteDraft(draft)
+        if (isFinishing || deleteConfirmationDialog?.isShowing == true) return
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ -> viewModel.deleteDraft(draft) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Also reached on recreation: the unanswered question is dropped and the draft is kept.
+        dismissDeleteConfirmation()
+        super.onDestroy()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
     }
 
     override fun getContentLayoutRes(): Int = R.layout.editor_drafts_activity
